Loading the next news page can skip a page. The page number goes up before the request. When that request brings back nothing, for example offline with no cached copy, the number stays up, so the next scroll asks for the following page. The missed rows are then never shown in that category. A failed or empty next page should be requested again on the next scroll, not skipped.

When the list is scrolled to the bottom, the scroll listener increments `page` before it starts `updateNewsFromServer`, because `readServerDataList` builds both the request and the cache key from that field. The reply arrives in the handler as message 1004. It is appended to `serverDataList` and the list is redrawn. That list can be empty, because `readServerDataList` falls back to the cached copy when the network is down or the read throws, and that copy may not exist. The handler appends nothing, but `page` stays advanced, so the counter no longer matches the rows that are actually loaded.

Take one page of 15 rows on screen with `page` at 1. With no network and no cache for page 2, a scroll sets `page` to 2 and gets an empty list. A second scroll sets it to 3. If the network is back by then, rows 31–45 arrive and rows 16–30 are never shown. With the fix, the empty reply moves `page` back to 1, so the second scroll asks for page 2 again. At the real end of the data, today every bottom scroll drifts further: 3, 4, 5 and so on. With the fix it keeps asking for the same next page.

I am putting the correction in the 1004 case because that is where the result of the fetch is known on the main thread. The alternative is to increment only after a successful read. That would mean restructuring how `readServerDataList` reads the field, and it also builds the cache key from it, so I would rather not touch that. I guard the step back with `page > 1`, because a tab tap during a fetch resets `page` to 1 and the counter must never drop to 0. The list is still rebuilt through `updateAdapter` in both branches. That keeps clearing `isLoadingData` and dismissing the dialog as before, and with an unchanged `serverDataList` the redraw shows the same rows.

The comment at the increment needs a note that the handler may step the page back. A test should check that an empty next-page reply leaves `page` at its previous value and leaves `serverDataList` unchanged. It should also check that a non-empty reply still appends and keeps the advanced page.

@@ -167,7 +167,9 @@
 						isLoadingData = true;
 						
 						// The page advances before the fetch because readServerDataList builds
-						// both the request and the cache key from this field.
+						// both the request and the cache key from this field. If that page comes
+						// back empty, the handler steps it back so the same page is asked for on
+						// the next scroll instead of being skipped.
 						page++;
 						// Remembers the current item count so that updateAdapter can scroll back
 						// near where the new rows begin.
@@ -851,9 +853,17 @@
  	  		  break;
  	  		  
  	 	   case 1004:
- 		   		// readServerDataList always returns a list, possibly cached or empty, so the next
- 		   		// page is appended before the list is rebuilt.
- 		   		serverDataList.addAll((ArrayList<HashMap<String,String>>) msg.obj);
+ 		   		// readServerDataList always returns a list, possibly cached or empty. A non-empty
+ 		   		// page is appended before the list is rebuilt; an empty one means the page was not
+ 		   		// read, so the page counter goes back and the next scroll requests it again.
+ 		   		ArrayList<HashMap<String,String>> nextPage = (ArrayList<HashMap<String,String>>) msg.obj;
+ 		   		if (nextPage.isEmpty()) {
+ 		   			if (page > 1) {
+ 		   				page--;
+ 		   			}
+ 		   		} else {
+ 		   			serverDataList.addAll(nextPage);
+ 		   		}
  		   		updateAdapter();
  		   		break;
 
